The e-coins greeting always uses the whole saved full name, so a customer called "First Last" reads "First Last, " followed by the balance text. When no name is saved, the label begins with a bare comma. The greeting should address the customer by first name only, and should drop the name and comma entirely when there is no name to show.

Today `initBaseState` reads `ApiClient.prefUserFullname` through `AppUtils.getStringPreference` and builds the greeting in one fixed shape. It puts ", " in front of the `text_name_you_have` string, prefixes the stored value unchanged, and writes the result into `sectionLabel`. The stored value is the full name, so every word of it appears in the greeting. An empty saved name gives a label that starts with ", ". If the preference helper returns null for a missing key, which is probably the case, the label shows the literal word null in front of the comma.

I want a first-name greeting that degrades cleanly. I'll put the name handling in a small private static helper placed just above `initBaseState`. The helper takes the raw preference value. It returns an empty string for null, and otherwise trims the value and cuts it at the first space. `initBaseState` then adds the name and ", " only when the helper returns something non-empty. Otherwise it shows the `text_name_you_have` string by itself.

I could have trimmed and split inline in `initBaseState`, but a separate pure function keeps the view code to one decision and can be tested without a fragment. I also considered storing a separate first-name preference. That would mean touching the login code and a stored setting other parts of the app probably depend on, so I derive the first name from the existing full name instead.

Some edge cases need care. Leading spaces are removed by the trim, so "  First Last" still yields "First". A single-word name is returned whole. A name made only of spaces trims to empty and falls into the no-name branch. Only a plain space counts as a separator, which matches how names are normally typed.

For examples, a saved "First Last" currently gives "First Last, " plus the string, and with the new lines it gives "First, " plus the string. An empty saved name currently gives ", " plus the string, and now gives just the string. Without a name the text probably reads a little abruptly, but that is better than a dangling comma.

Nothing else in the fragment changes. `onResume` still calls `initBaseState` only when the view exists, so `sectionLabel` is bound, and the fetch, progress dialog and `loadEcoinsBalance` run as before. `newInstance` and the public constructor keep their signatures, so the caller in the main activity and the tests that list the class are unaffected. The file's header comment says the greeting is built from the saved full name, so I'll reword it to say the first word of that name. A test should pin the helper's results for null, an empty string, whitespace only, one word, and several words with leading spaces.

@@ -1,5 +1,6 @@
 /*
- * Shows the e-coins screen: a greeting built from the saved full name, plus an e-coin fetch
+ * Shows the e-coins screen: a greeting built from the first word of the saved full name (or no
+ * name at all when none is saved), plus an e-coin fetch
  * started on each resume while the view exists. onCreateView must run before onResume so that
  * sectionLabel is bound before initBaseState writes to it. EcoinsTask is handed this fragment. The
  * loading dialog opened in onResume is not closed anywhere in this class. onStart reports the
@@ -28,12 +29,30 @@
 	 */
 	TextViewPlus sectionLabel;
 	
+	/**
+	 * Returns the first word of the saved full name, or an empty string when no name is saved.
+	 */
+	private static String greetingName(String fullName){
+		if(fullName == null){
+			return "";
+		}
+		String trimmed = fullName.trim();
+		int space = trimmed.indexOf(' ');
+		if(space > 0){
+			return trimmed.substring(0, space);
+		}
+		return trimmed;
+	}
+
 	private void initBaseState(){
-		String customerName = AppUtils.getStringPreference(MainActivity.appContext, ApiClient.prefUserFullname);
-		String msg = ", " + getString(R.string.text_name_you_have);
-		// Example: a saved name N becomes "N, " followed by the text_name_you_have string.
-		customerName = customerName + msg;
-		sectionLabel.setText(customerName);
+		String customerName = greetingName(AppUtils.getStringPreference(MainActivity.appContext, ApiClient.prefUserFullname));
+		String msg = getString(R.string.text_name_you_have);
+		// Example: a saved name "N M" becomes "N, " followed by the text_name_you_have string;
+		// with no saved name the text_name_you_have string is shown on its own.
+		if(customerName.length() > 0){
+			msg = customerName + ", " + msg;
+		}
+		sectionLabel.setText(msg);
 		
 	}
 
